Chopped logs are meant to lean towards the middle of their horizontal slice, but today only the eight touching blocks are looked at. A log with no touching neighbour in the slice stands upright even though other blocks are there. In an uneven slice, a log can lean along the edge instead of into the bulk. For example, at the end of an L-shaped slice it leans straight along the arm. The lean should point at the middle of the other blocks of the slice. A log with all four sides filled should still stand upright.

The method `towardsMiddleOf` promises in its name and comment the direction from a log towards the other blocks of its horizontal slice. What it actually does is narrower. It puts the slice in a set and sums the unit offsets of the four side neighbours that are in it. If that sum is non-zero, it snaps it to a direction. Only when the sides cancel or are absent does it look at the four corners, and then it stops. Any block more than one step away has no influence at all.

That produces two kinds of wrong result. The first is the detached log. Take a log at (0, 0) in a slice that also holds (2, 0). No side or corner cell is in the set, so x and z stay 0 and the result is NONE. The log stands upright although the only other block lies clearly to the east. The method's own comment says NONE should come when the slice has no other log or the neighbours balance out, and neither is the case here.

The second kind is the skewed lean in an uneven slice. Take a log at (0, 0) with the rest of the slice at (1, 0), (2, 0), (2, 1) and (2, 2), an L shape. Today only (1, 0) touches a side, so the sum is (1, 0) and the result is EAST. The corners are never consulted because the sides already gave a non-zero sum. The middle of the other four blocks, though, lies at (1.75, 0.75) from the log, which is south of due east. This follows from the side-first shortcut: it treats the nearest block as the whole slice.

The fix I want is to lean towards the centroid of the other blocks. Dividing by the count is unnecessary, because only the direction matters. The plain sum of the offsets from the log to every position in the set points the same way. The log itself contributes (0, 0) to that sum, so I do not need to exclude it. That also keeps the method working if a caller passes a slice that does not contain the log. The sum becomes x += pos.getX() - log.getX() and z += pos.getZ() - log.getZ() over `inSlice`. A zero sum still means the other blocks balance out and gives NONE.

For the L example the new sum is (1+2+2+2, 0+0+1+2) = (7, 3). atan2(3, 7) is about 0.405, and divided by pi/4 that is about 0.52, which rounds to 1, SOUTH_EAST. For the detached log the sum is (2, 0), which gives sector 0, EAST. For a symmetric case such as (0, 0) with (2, 0) and (-2, 0), both the old and new code give NONE.

I considered widening the neighbourhood instead, for example a second ring of offsets. The corner fallback already shows that pattern. But any fixed ring has the same blind spot one step further out and keeps the odd priority of sides over corners. The centroid has no such cutoff and matches what the method's name says. With it, the corner pass and the `CORNERS` table have no use left, and I drop them. The `SIDES` table is still needed.

One rule I keep on purpose is that a log with all four side neighbours in the slice stands upright. That is a deliberate choice in the current code, and a centroid alone would break it: a surrounded log in a lopsided slice would start to lean into solid blocks. So I still count the side neighbours and return NONE when there are `SIDES.length` of them. Otherwise the sum decides. The guard at the top changes too. The old check compares the list size with 2. A list holding the log twice passes that check, although there is no other block. I now count distinct positions in the set, minus the log if present, and return NONE when none remain. Since `Set.copyOf` drops repeated positions, the comment about it gets extended. For every input the old guard rejected, the new one still returns NONE, except a single block that is not the log.

The sum is kept in longs. Offsets are small in practice, but world coordinates are large and a slice can be wide, so a long costs nothing and removes the question of overflow. The private helper `towards` therefore takes long arguments. `Math.atan2` receives them widened to double, and the rounding and `floorMod` wrap into `BY_SECTOR` stay as they are. The worked (2, -1) comment in `towards` stays true. The method's doc comment has to be rewritten to name the three NONE cases: no other block, surrounded on all four sides, or the other blocks balancing out. The comment over the final return gets the L example in place of the corner one.

The public signature is unchanged, so the caller that sets the `PULL` property from the chop's slice compiles as before. For small compact trunks the results mostly match the old ones, while detached or uneven slices now lean towards their middle. A test should pin down several cases. The detached pair should give EAST. The L slice should give SOUTH_EAST. A log in the middle of a full 3x3 should give NONE, and so should a surrounded log in a lopsided slice. A list containing only the log, or the log twice, should also give NONE. Symmetric pairs on opposite sides should give NONE, and a slice that leaves out the log should still lean towards the other blocks.

@@ -30,7 +30,6 @@
      * Offsets as (dx, dz) for east, south, west and north.
      */
     private static final int[][] SIDES = { {1, 0}, {0, 1}, {-1, 0}, {0, -1} };
-    private static final int[][] CORNERS = { {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
 
     private final String name;
 
@@ -44,41 +43,39 @@
     }
 
     /**
-     * The direction from a log towards the other blocks of its horizontal slice,
-     * or NONE when the slice has no single log or the neighbours balance out.
+     * The direction from a log towards the middle of the other blocks of its horizontal slice,
+     * or NONE when the slice has no other block, the log is surrounded on all four sides, or
+     * the other blocks balance out around it.
      */
     public static Pull towardsMiddleOf(BlockPos log, List<BlockPos> slice) {
-        // With fewer than two blocks there are no neighbours to lean towards.
-        if (slice.size() < 2) return NONE;
-        // Set.copyOf rejects null elements.
+        // Set.copyOf rejects null elements and drops positions that are listed twice.
         Set<BlockPos> inSlice = Set.copyOf(slice);
+        // Without another block there is nothing to lean towards.
+        int others = inSlice.size() - (inSlice.contains(log) ? 1 : 0);
+        if (others == 0) return NONE;
 
-        // Sum the directions of the side neighbours that belong to the slice.
-        int x = 0, z = 0, sides = 0;
+        // A surrounded log stands upright, whatever the rest of the slice looks like.
+        int sides = 0;
         for (int[] d : SIDES) {
-            if (inSlice.contains(log.offset(d[0], 0, d[1]))) {
-                x += d[0];
-                z += d[1];
-                sides++;
-            }
+            if (inSlice.contains(log.offset(d[0], 0, d[1]))) sides++;
         }
-        // A surrounded log stands upright. The code falls through only with no sides or two
-        // opposite sides, where x and z are both 0.
-        if ((x != 0 || z != 0) || sides == SIDES.length) return sides == SIDES.length ? NONE : towards(x, z);
+        if (sides == SIDES.length) return NONE;
 
-        // The sides cancel out or are empty; the corners decide then.
-        for (int[] d : CORNERS) {
-            if (inSlice.contains(log.offset(d[0], 0, d[1]))) {
-                x += d[0];
-                z += d[1];
-            }
+        // Sum the offsets from the log to every block of the slice. The log itself adds nothing, so
+        // the sum is the offset to the middle of the other blocks times their count, and points the
+        // same way. Blocks that do not touch the log count as well.
+        long x = 0, z = 0;
+        for (BlockPos pos : inSlice) {
+            x += pos.getX() - log.getX();
+            z += pos.getZ() - log.getZ();
         }
-        // For example, the corners (1, 1) and (1, -1) sum to (2, 0), which gives EAST.
+        // For example, a log at (0, 0) with (1, 0), (2, 0), (2, 1) and (2, 2) sums to (7, 3),
+        // which gives SOUTH_EAST.
         return x == 0 && z == 0 ? NONE : towards(x, z);
     }
 
     /** The direction a lean points, snapped to one of the eight it is drawn as. */
-    private static Pull towards(int x, int z) {
+    private static Pull towards(long x, long z) {
         // For example, (2, -1) gives atan2 of about -0.46, which divided by pi/4 is -0.59. That
         // rounds to -1, which is NORTH_EAST.
         int sector = (int) Math.round(Math.atan2(z, x) / (Math.PI / 4));
